TimeSelectedAdapter repeats itself wherever row highlighting is involved. The condition for a highlighted row is written out when binding and then expressed again, in a different shape, when handling a click. The two binding branches are near copies that differ only in their colour and background resources, and recording a selection is split across two functions. A later change to the highlight rule could easily reach one place and miss the other. State the rule once and make the binding, click and selection code read directly. Appearance, click results, listener calls and the public selectPosition functions must stay as they are.

The selection state consists of selectedPosition, toggleOnClick and previousPosition. A row is highlighted when its position equals selectedPosition and toggleOnClick is true. bindData spells that condition out directly. onPanelClick needs the same fact, because clicking the highlighted row has to switch the highlight off, but it gets there through an if on toggleOnClick and a separate inequality against selectedPosition. Someone reading both functions has to work out that the click code is the negation of the binding condition.

The two click branches do reduce to that negation. When toggleOnClick is false, the flag passed to selectPosition is true. When toggleOnClick is true, the flag is true only if the clicked position differs from selectedPosition. So the flag is false in exactly one case, which is when the clicked row is currently highlighted. A small private predicate, isHighlighted, can therefore serve both functions, and the click passes its negation.

Taking values, suppose selectedPosition is 2 and toggleOnClick is true, and row 2 is clicked. The present code enters the else branch, compares 2 with 2 and calls selectPosition(2, false). With the predicate, isHighlighted(2) is true, so the call is again selectPosition(2, false). If row 4 is clicked next, toggleOnClick is now false and the present code passes true. isHighlighted(4) is false, so its negation is also true. Clicking row 4 while row 2 is still highlighted gives true both ways as well.

The order of evaluation matters here. The predicate reads the fields that selectPosition overwrites, so it has to run before the update. Kotlin evaluates arguments before entering the function, so passing !isHighlighted(position) inline is enough. The existing comment already explains this for the old inequality, and I adjust it to refer to the predicate. The click handler also asks the holder for bindingAdapterPosition several times. I read it once into a local, so the decision, the selection and the listener call all plainly concern the same row. If the holder reports -1, that value goes through the same comparisons as before, so I am not adding a guard that would alter the outcome.

In bindData, the highlighted and plain branches each open their own context?.let and make the same two holder calls. Only the text colour and the background drawable differ. I choose those two resource ids first and then apply them in a single context?.let. A null context still skips both styling calls, while setText and bindPanelClick still run afterwards. Both the text and the panel are still set on every bind, which matters because a recycled holder may carry the look of the row it showed before. Extracting a styling function with two resource parameters would also remove the duplication, but it would leave the if/else in place and add another hop for two lines of work.

selectPosition(Int, Boolean) hands two of its assignments to updateSelection and makes the third itself. I fold the helper into selectPosition, so that all three fields change in one visible place. previousPosition still has to take the old selectedPosition before the new one is stored, because the click handler uses it to redraw the row that lost its highlight. I keep the comment about that next to the assignment. Replacing the fields with a single nullable highlighted position looks tempting, but it would lose the selected position that is deliberately kept while toggleOnClick is false.

Nothing changes for callers. The schedule callback fragment uses the one-argument selectPosition with its selected time index, and that function keeps its signature and its body. The two-argument function also keeps its signature and leaves the same field values behind. The listener is still called after the selection is updated and before notifyItemChanged.

A test should pin down the click sequence, since that is where the logic is rewritten. Starting with nothing highlighted, clicking row 2 should highlight it, clicking row 2 again should clear it, and clicking row 4 should highlight row 4, with one listener call for each click. A second case should go from row 2 highlighted straight to row 4 and check that both rows are redrawn. Binding one highlighted and one plain row would cover the resource choice.

@@ -25,6 +25,12 @@
     private var previousPosition = -1
 
     /**
+     * The single rule for highlighting, shared by drawing and click handling.
+     */
+    private fun isHighlighted(position: Int): Boolean =
+        toggleOnClick && position == selectedPosition
+
+    /**
      * A restored slot (0 or more) is shown highlighted; -1 clears the highlight.
      */
     fun selectPosition(position: Int) {
@@ -32,16 +38,12 @@
     }
 
     override fun bindData(holder: CommonViewHolder, text: String, position: Int, listener: OnItemClickListener?, context: Context?) {
-        if (selectedPosition == position && toggleOnClick) {
-            context?.let {
-                holder.setTextColor(R.id.time_item_view, ContextCompat.getColor(it, R.color.zm_v2_txt_action))
-                holder.setBackgroundRes(R.id.time_panel, R.drawable.schedule_time_item_selected_bg)
-            }
-        } else {
-            context?.let {
-                holder.setTextColor(R.id.time_item_view, ContextCompat.getColor(it, R.color.zm_v2_txt_primary))
-                holder.setBackgroundRes(R.id.time_panel, R.drawable.schedule_time_item_unselected_bg)
-            }
+        val highlighted = isHighlighted(position)
+        val textColor = if (highlighted) R.color.zm_v2_txt_action else R.color.zm_v2_txt_primary
+        val background = if (highlighted) R.drawable.schedule_time_item_selected_bg else R.drawable.schedule_time_item_unselected_bg
+        context?.let {
+            holder.setTextColor(R.id.time_item_view, ContextCompat.getColor(it, textColor))
+            holder.setBackgroundRes(R.id.time_panel, background)
         }
 
         holder.setText(R.id.time_item_view, text)
@@ -55,17 +57,14 @@
     }
 
     private fun onPanelClick(holder: CommonViewHolder, listener: OnItemClickListener?, view: View) {
+        val position = holder.bindingAdapterPosition
         // Nothing highlighted and row 2 clicked gives flag true. Clicking row 2 again passes
-        // false, because the argument is evaluated before the update, so the highlight is removed.
+        // false, because isHighlighted is evaluated before the update, so the highlight is removed.
         // Clicking row 4 then passes true.
-        if (!toggleOnClick) {
-            selectPosition(holder.bindingAdapterPosition, true)
-        } else {
-            selectPosition(holder.bindingAdapterPosition, selectedPosition != holder.bindingAdapterPosition)
-        }
+        selectPosition(position, !isHighlighted(position))
 
         // The listener is told on every click, including the one that removes the highlight.
-        listener?.onItemClick(holder.bindingAdapterPosition)
+        listener?.onItemClick(position)
         notifyItemChanged(selectedPosition)
         // 上一次被点击的也需要更新
         if (previousPosition >= 0 && previousPosition != selectedPosition) {
@@ -74,13 +73,9 @@
     }
 
     fun selectPosition(currentPosition: Int, isClick: Boolean) {
-        updateSelection(currentPosition)
+        // The prior selection is kept so onPanelClick can redraw it and clear its highlight.
+        previousPosition = selectedPosition
+        selectedPosition = currentPosition
         toggleOnClick = isClick
     }
-
-    private fun updateSelection(pos: Int) {
-        // The prior selection is kept so onPanelClick can redraw it and clear its highlight.
-        previousPosition = selectedPosition
-        selectedPosition = pos
-    }
 }
